The detail page for a copy application spells out the same logic more than once. Choosing the endpoint and extra service headers asks the project check twice. Each field is written through a small helper except the status line, which looks its view up on its own. The two loops that join the copy-content names and the copy-use names are identical apart from the field they read. Please tidy this so each piece of logic appears once. The page must show exactly the same text, colours and request as it does today.

Right now queryDetail sets the URL with a ternary on isJkcsProject(), then calls isJkcsProject() again in a separate if to add the X-Service-Id and X-Service-Method headers. Both decisions hang on the same condition, but a reader has to check two places to see what the jkcs branch sends. The URL and the headers belong to one endpoint choice. An if/else that sets the URL and adds the headers in the jkcs branch, and only sets the URL in the other branch, states that once. The order stays the same: setUrl first, then the two addHeader calls, then the parameter and callbacks. The server sees an identical request.

I keep setUrl and the header chain as separate statements instead of chaining off setUrl. The existing lines never use setUrl's return value, so I should not assume it returns the task. addHeader is already chained, so that chain stays as it is.

In setData, every field goes through the private setText helper except the status line. That line does its own findViewById into statusTv because it also needs setTextColor. If setText returns the TextView it filled, the status line can use the helper too and colour the returned view. That removes the one odd lookup. setText is private, so changing its return type from void to TextView touches no caller outside this class. The other calls ignore the return value and compile unchanged.

The larger duplication is the pair of StringBuilder loops. One walks vo.copyContentList appending copyContentName, the other walks vo.copyUseList appending copyUseName. Both use the same separator rule: append "、" unless the builder is still empty. I want one private static generic helper, joinNames, that takes the list and a way to read each item's name, and returns the joined String. The two call sites become content and use assignments with a lambda each.

Lambdas are already used in this file for onSuccess and onFail, so a lambda argument is in style. I would rather not pull in java.util.function.Function, since that depends on the platform level, so I define a tiny private interface for reading a name. It returns Object, not String. The name fields are probably Strings, but StringBuilder.append(Object) gives the same text as append(String) for a String, including "null" for a null name. Returning Object means I don't rely on the exact declared type of copyContentName or copyUseName. The only new import is java.util.List.

I must keep the separator rule exactly as it is, not swap in a different join. The current check looks at the builder's length, not at whether an item came before. Suppose the names are "" followed by "B". After the empty first name the builder is still empty, so no separator goes before "B" and the result is "B". A join on index would give "、B". joinNames keeps the same length test on its own builder, so this case still gives "B". A null name still becomes "null" and then counts as content for later separators, just as today.

Take a normal example. copyContentList holds names "病历首页" and "出院记录". Today the loop gives "病历首页、出院记录" and setText shows it via the StringBuilder. Afterwards joinNames returns the String "病历首页、出院记录" and the TextView shows the same characters. A single-item list gives just that name, and an empty list gives "" in both versions. Passing a String where a StringBuilder went before makes no visible difference, because setText takes a CharSequence and the TextView stores its own copy.

Null lists still throw from the enhanced for loop, now inside joinNames instead of inline. The existing comment says "these loops need both lists to be non-null". After the change there is one loop in joinNames, so I reword the comment to say joinNames needs both lists non-null. Adding null guards would be a behaviour change the task does not ask for, so I leave it out.

The status line keeps its text expression and its ContextCompat.getColor(mContext, vo.getStatusColor()) call untouched. Only where the view comes from changes. With a passed review and pay status "已支付", the text is still the status followed by "（已支付）". Otherwise it is the bare status text. Both colour it the same.

Nothing else in the class moves. onCreate, the load view handling, the other setText calls and the date formatting stay as they are. The list screen still starts this activity with the record id under "key". The test that grabs the next ApplyRecordDetailActivity still finds the same class and the same route, so neither needs changes. A test here should pin down the joined texts in content_tv and use_tv for two names, one name and an empty list. It should check the status_tv text and colour for passed and unpassed records. It should also check that the jkcs flavour still posts to "*.jsonRequest" with both service headers, while the other flavour posts to "api/auth/copyApply/getDetail" with neither.

@@ -22,6 +22,8 @@
 import com.dallavan.blfy.model.BlfyParamUseVo;
 import com.dallavan.blfy.network.NetworkTask;
 
+import java.util.List;
+
 /**
  * 申请记录详情，extra "key" 为申请记录id
  */
@@ -44,10 +46,12 @@
 
     private void queryDetail() {
         mLoadViewHelper.showLoading();
-        mNetworkTask.setUrl(isJkcsProject() ? "*.jsonRequest" : "api/auth/copyApply/getDetail");
         if (isJkcsProject()) {
+            mNetworkTask.setUrl("*.jsonRequest");
             mNetworkTask.addHeader("X-Service-Id", "hcn.applyCopyService")
                     .addHeader("X-Service-Method", "getApplyDetailed");
+        } else {
+            mNetworkTask.setUrl("api/auth/copyApply/getDetail");
         }
         mNetworkTask.addParameter("copyApplyRecordId", mCopyApplyRecordId)
                 .onSuccess((msg, data, extra) -> {
@@ -65,21 +69,15 @@
     }
 
     private void setData(BlfyApplyRecordDetailVo vo) {
-        TextView statusTv = findViewById(R.id.status_tv);
         // A passed review appends the payment status in full-width brackets; otherwise only the
         // status text shows.
-        statusTv.setText(vo.getStatus() + (vo.isCheckPassed() ? "（" + vo.getPayStatusStr() + "）" : ""));
+        TextView statusTv = setText(R.id.status_tv,
+                vo.getStatus() + (vo.isCheckPassed() ? "（" + vo.getPayStatusStr() + "）" : ""));
         statusTv.setTextColor(ContextCompat.getColor(mContext, vo.getStatusColor()));
-        StringBuilder content = new StringBuilder();
-        // Names are joined with the enumeration comma, e.g. items A and B give "A、B"; these loops
-        // need both lists to be non-null.
-        for (BlfyParamCopyVo copyVo : vo.copyContentList) {
-            content.append(content.length() == 0 ? "" : "、").append(copyVo.copyContentName);
-        }
-        StringBuilder use = new StringBuilder();
-        for (BlfyParamUseVo useVo : vo.copyUseList) {
-            use.append(use.length() == 0 ? "" : "、").append(useVo.copyUseName);
-        }
+        // Names are joined with the enumeration comma, e.g. items A and B give "A、B"; joinNames
+        // needs both lists to be non-null.
+        String content = joinNames(vo.copyContentList, (BlfyParamCopyVo copyVo) -> copyVo.copyContentName);
+        String use = joinNames(vo.copyUseList, (BlfyParamUseVo useVo) -> useVo.copyUseName);
         setText(R.id.patient_name_tv, vo.patientName + "  " + vo.getPatientVo().getCertificateTypeStr() + " " + vo.patientIdentityCardNumber);
         setText(R.id.hosp_name_tv, vo.hospitalName);
         setText(R.id.dept_tv, vo.visitingDepartmentName + "  住院号" + vo.inHospitalRecordNumber + "\n" + vo.inDate + " 至 " + vo.outDate);
@@ -94,7 +92,24 @@
         setText(R.id.apply_date_tv, DateUtil.getDateTime(DateUtil.format1, vo.applicationDate));
     }
 
-    private void setText(int id, CharSequence text) {
-        ((TextView) findViewById(id)).setText(text);
+    private TextView setText(int id, CharSequence text) {
+        TextView textView = findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * 用顿号拼接列表中每项的名称，只有已拼接内容非空时才加分隔符
+     */
+    private static <T> String joinNames(List<T> items, NameGetter<T> nameGetter) {
+        StringBuilder sb = new StringBuilder();
+        for (T item : items) {
+            sb.append(sb.length() == 0 ? "" : "、").append(nameGetter.getName(item));
+        }
+        return sb.toString();
+    }
+
+    private interface NameGetter<T> {
+        Object getName(T item);
     }
 }
